The lantern swing game tests repeat the same axis arguments and anchor construction at every simulated step, and the sampling rate is spelled out as several unrelated-looking numbers in the swing-and-settle test. That hides the only things that vary, time and anchor position. Make the steps shorter to read and state the rate once, while every sampled input and every check stays exactly as it is.

Each step in these tests calls swing.advance with a timestamp, a Vec3 anchor, and then RIGHT and FORWARD. The last two arguments never differ, and every anchor has z equal to 0. So in a line like the teleport step, the interesting part, a jump to x 100 and y 70, sits among arguments that say nothing new. There are six such calls across the two tests, and a reader has to compare them all to learn that only time, x and y matter.

The swing-and-settle test has a second form of repetition. Its 120 samples per second appear as the bound and divisor of the moving loop, and then again as 121, 600 and another divisor in the resting loop. Those numbers depend on each other: 121 is the sample right after the first second, and 600 is the end of the fifth. Someone changing the rate in one place but not the others would silently alter the duration or leave a gap between the phases, and the comments about one second and four more seconds would become wrong.

I want a small private helper, moveAnchor, that takes the swing, the time and the x and y of the anchor, and supplies the fixed axes and z itself. Beside it goes one constant for the rate, from which both loop ranges and both timestamps derive. I considered a helper that runs a whole path from a position function, but only the moving phase tracks the maximum roll, and the pause test uses three hand-picked times with a reading in between. A single-step helper fits both tests without hiding that structure. I also leave the assertions alone: settling uses a strict bound of 0.1 while the teleport check demands exact zero, so folding them together would blur a real difference.

The inputs must not shift. At i = 30 the present loop computes t = 0.25 and passes an anchor of about (0.4, 2, 0); with the constant, 30 divided by 120 as a double is still 0.25, and the helper builds the same anchor. The cast matters here, because integer division would give 0 for every sample before the last of the first second. The resting loop still starts at 121 and ends at 600, which is time 5.0, with the anchor at (0, 2, 0).

In the pause test, the first step passes Vec3.ZERO today and would pass a fresh vector with the same zero coordinates; the swing probably cares only about the values. The repeated step at 0.05 still has identical coordinates and time, so the exact roll comparison keeps its meaning. No new case is needed, since the existing checks on bounded swing, settling, pausing and teleporting already pin down the behaviour these paths exercise. The helper carries no GameTest annotation, so it should not be picked up as a test.

@@ -14,6 +14,13 @@
 @PrefixGameTestTemplate(false)
 public final class LanternSwingGameTests {
     private static final Vec3 RIGHT = new Vec3(1, 0, 0), FORWARD = new Vec3(0, 0, 1);
+    private static final int SAMPLES_PER_SECOND = 120;
+
+    // Advances the swing to the given time with the anchor at (x, y, 0). The axes never change, so
+    // only time and position differ between steps.
+    private static void moveAnchor(LanternSwing swing, double seconds, double x, double y) {
+        swing.advance(seconds, new Vec3(x, y, 0), RIGHT, FORWARD);
+    }
 
     @GameTest(template = "fate_test")
     public static void movementSwingsThenSettles(GameTestHelper h) {
@@ -21,14 +28,16 @@
         double maximum = 0;
         // One second of sinusoidal motion, 0.4 blocks along x, sampled 121 times. It ends near x
         // 0, so the stationary phase after it starts without a jump.
-        for (int i = 0; i <= 120; i++) {
-            double t = i / 120.0;
-            swing.advance(t, new Vec3(Math.sin(t * Math.PI * 2) * 0.4, 2, 0), RIGHT, FORWARD);
+        for (int i = 0; i <= SAMPLES_PER_SECOND; i++) {
+            double t = i / (double) SAMPLES_PER_SECOND;
+            moveAnchor(swing, t, Math.sin(t * Math.PI * 2) * 0.4, 2);
             maximum = Math.max(maximum, Math.abs(swing.roll()));
         }
         h.assertTrue(maximum > 1 && maximum <= LanternSwing.MAX_ANGLE, "Acceleration produces a bounded physical swing");
         // Four more seconds at rest must let the spring damp below 0.1 degrees on both axes.
-        for (int i = 121; i <= 600; i++) swing.advance(i / 120.0, new Vec3(0, 2, 0), RIGHT, FORWARD);
+        for (int i = SAMPLES_PER_SECOND + 1; i <= 5 * SAMPLES_PER_SECOND; i++) {
+            moveAnchor(swing, i / (double) SAMPLES_PER_SECOND, 0, 2);
+        }
         h.assertTrue(Math.abs(swing.roll()) < 0.1 && Math.abs(swing.pitch()) < 0.1, "A stationary hand settles without idle wobble");
         h.succeed();
     }
@@ -36,15 +45,15 @@
     @GameTest(template = "fate_test")
     public static void pauseAndTeleportDoNotKickLantern(GameTestHelper h) {
         LanternSwing swing = new LanternSwing();
-        swing.advance(0, Vec3.ZERO, RIGHT, FORWARD);
-        swing.advance(0.05, new Vec3(0.3, 0, 0), RIGHT, FORWARD);
+        moveAnchor(swing, 0, 0, 0);
+        moveAnchor(swing, 0.05, 0.3, 0);
         double roll = swing.roll();
         // Same timestamp as the previous call, so dt is 0 and advance returns early.
-        swing.advance(0.05, new Vec3(0.3, 0, 0), RIGHT, FORWARD);
+        moveAnchor(swing, 0.05, 0.3, 0);
         h.assertTrue(swing.roll() == roll, "Paused renders do not advance physics");
         // The jump to (100, 70, 0) is far beyond 4 blocks, taking the reset path that zeroes both
         // angles.
-        swing.advance(0.10, new Vec3(100, 70, 0), RIGHT, FORWARD);
+        moveAnchor(swing, 0.10, 100, 70);
         h.assertTrue(swing.roll() == 0 && swing.pitch() == 0, "Teleport resets instead of whipping the lantern around");
         h.succeed();
     }
